Menu buttons marked soon look exactly like working ones, so a user learns that a feature is not ready only by tapping it. If such a button also requires login, a signed-out user is first asked to log in, and gets the "coming soon" toast only on a later tap, once signed in. We want these buttons to be recognisable at a glance, with a faded title and icon, and a tap on one should always give the "coming soon" toast, whether or not the user is signed in. All other buttons should look and behave as they do now.

The bind code gives every card its icon and a tap listener, and the soon flag of the item is read only inside that listener. Nothing drawn from these lines depends on it, so a card that opens nothing is presented just like one that works. The user has to tap it to find out, and the answer is a short toast that is soon gone.

The order of the gate makes this worse. The first test is forceLogin together with a signed-out state, and soon is tested only afterwards. Take an item with forceLogin true and soon true, tapped by a signed-out user: today the first condition holds and showdialogin runs. The user who accepts and signs in comes back, taps again, and only then reaches the toast. The existing comment states this order openly, so it is a choice rather than a slip, but it asks for an account in exchange for nothing. With soon tested first, the same tap shows the toast at once.

Swapping the two tests does not open anything that login guards. The soon branch ends in the toast and launches nothing, while an item with soon false still meets the same forceLogin and isLoggedIn condition before the launching branch. For forceLogin true and soon false the signed-out user gets the dialog as before; for forceLogin false and soon true the toast appears as before. Only the combination of both flags with a signed-out user changes its outcome on tap. The comment above the gate has to change with it, and so does the class description at the top, which lists the login prompt first and says nothing about a different look.

For the look I prefer fading to hiding the card or disabling the click. The toast is still useful as an explanation, so the card must stay tappable, and hiding items would shift positions in the menu. Adding text to the title is another possibility, but a longer title may not fit in a small card. A lower opacity on the title and icon needs no new resource and works in both item layouts, since the same holder fields serve both.

I set the opacity on the two inner views rather than on the whole item view. RecyclerView's default item animator changes the alpha of the item view during its animations, so a value stored there could be overwritten. I also leave the icon's drawable alone: it comes from the item and could be used elsewhere, whereas the alpha of the ImageView belongs to this card only.

Recycling is the main trap. A holder that shows a soon item may next be bound to a normal one, so the opacity must be written on every bind and not only when the flag is true. Writing a plain 1 for normal items would restore them, but it would also override any opacity that the layouts may set on these views. I have not checked whether they do, so the holder reads both values right after ButterKnife binds the fields, before any item touches them, and multiplies from there. With a factor of 0.4, a title whose layout opacity is 1 is drawn at 0.4 for a soon item and returns to 1 for the next normal one; with a layout value of 0.8 it would go to 0.32 and back to 0.8. Today both items leave it at the layout value.

Act_Main builds two of these adapters, one for the main buttons and one for the drawer items, and hands each its list through setData. Both pick up the new look and the new tap order without any change on their side, because the flag already travels with the item. That seems right to me: a soon entry in the drawer is just as misleading as one on the main screen.

A test should bind one holder to a soon item and then to a normal one, and check that the title and icon opacities drop and come back exactly. It should also cover the four combinations of forceLogin and soon for a signed-out user, expecting the toast whenever soon is true and the login dialog only when forceLogin is true and soon is false. Whether 0.4 is readable on tinted cards is best judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows the main screen's menu buttons (Obj_Btn) in a RecyclerView, choosing a horizontal or a
  * regular item layout per position through Act_Main.isHorizentalView. Each card gets a height
- * derived from the screen size, plus its title, icon, optional background tint and badge. A tap
- * goes through a gate: login-required buttons prompt a login dialog when the user is signed out,
- * and buttons marked soon show a toast. The rest start the dictionary or quiz module, chosen by
+ * derived from the screen size, plus its title, icon, optional background tint and badge; the title
+ * and icon of a button marked soon are faded. A tap goes through a gate: buttons marked soon show a
+ * toast, and other login-required buttons prompt a login dialog when the user is signed out. The
+ * rest start the dictionary or quiz module, chosen by
  * the intent's type extra, or launch the button's own intent. setData supplies the list and both
  * module objects, which binding and taps then rely on.
  */
@@ -42,6 +43,9 @@
 import garvidor.companyapp.training.R;
 
 public class Adapter_Btn_Main extends RecyclerView.Adapter<Adapter_Btn_Main.ViewHolder> {
+    // Share of the normal opacity that the title and icon keep on a button marked soon.
+    private static final float SOON_ALPHA = 0.4f;
+
     private List<Obj_Btn> listinfo;
     private Context contInst;
     private ClsSharedPreference sharedPreference;
@@ -120,15 +124,18 @@
             holder.ivBg.setColorFilter(listinfo.get(position).bgcolor);
 
         holder.ivIcon.setImageDrawable(listinfo.get(position).icon);
+        // Called on every bind, so a recycled view does not stay faded for a normal button.
+        holder.showSoon(listinfo.get(position).soon);
         holder.llOnClick.setOnClickListener(v -> {
-            // The login check comes first, so a signed-out user sees the dialog even on a button
-            // marked soon.
-            if (listinfo.get(position).forceLogin && !sharedPreference.isLoggedIn()) {
+            // The soon check comes first: such a button opens nothing yet, so a signed-out user
+            // is not asked to log in for it.
+            if (listinfo.get(position).soon) {
+                Toast.makeText(contInst, "بزودی", Toast.LENGTH_SHORT).show();
+
+            } else if (listinfo.get(position).forceLogin && !sharedPreference.isLoggedIn()) {
                 showdialogin(contInst);
 
-            } else if (listinfo.get(position).soon)
-                Toast.makeText(contInst, "بزودی", Toast.LENGTH_SHORT).show();
-            else {
+            } else {
                 // The null checks on the type extra keep intents without that extra away from
                 // equals and send them to the plain launch.
                 if (listinfo.get(position).intent.getStringExtra("type") != null && listinfo.get(position).intent.getStringExtra("type").equals("dictionary")) {
@@ -163,11 +170,25 @@
         public View llOnClick;
         @BindView(R.id.vBadge)
         public View vBadge;
+        // The opacities given by the layout, read before any bind changes them.
+        private final float titleAlpha;
+        private final float iconAlpha;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            titleAlpha = tvTitle.getAlpha();
+            iconAlpha = ivIcon.getAlpha();
+        }
+
+        /**
+         * Fades the title and icon for a button marked soon, or restores their layout opacity.
+         */
+        void showSoon(boolean soon) {
+            float factor = soon ? SOON_ALPHA : 1f;
+            tvTitle.setAlpha(titleAlpha * factor);
+            ivIcon.setAlpha(iconAlpha * factor);
         }
     }
 
